The truck-demand list never notices when it has run out of data. Load-more keeps firing whenever the user scrolls to the bottom, even after the server has returned a short or empty page, so it sends request after request for pages that do not exist. The footer's "没有数据啦" hint is configured but never appears. Once a page comes back with fewer items than the page size, the list should stop asking for more and show that hint. Pull-to-refresh and the no-connection retry should let loading resume when they restart from the first page.

Today the paging state is only the `pages` counter. `succeed` appends the delivered rows and increments `pages` whenever the adapter exists, whatever the size of the page. `onLoadMore` simply calls `getLogistics()` with the current value. Nothing tells the recycler that the data is exhausted. Scrolling to the bottom after the last real page therefore always triggers another request. The existing comment in `succeed` even spells out the result: an empty page 3 appends nothing, yet `pages` moves on to 4, so the next scroll asks for page 4, and so on.

The recycler setup already calls `setNoMoreHint("没有数据啦")` on the default footer. That is the intended end-of-list state, but it is never entered. XRecyclerView switches to it through `setNoMore(true)`, which also stops it from firing `onLoadMore`. `setNoMore(false)` reverts both. So the library already has the switch, and the file only has to flip it at the right moments.

The signal for "last page" is a page shorter than `limit`. `limit` is 15 and is sent with every request. A full page of 15 may or may not be the last one, but anything under 15 certainly is. After the rows have been handled, `succeed` should call `recycler.setNoMore(list.size() < limit)`. Passing the boolean, rather than only setting it true, means a full page explicitly keeps load-more enabled. The call has to come after `loadMoreComplete()`, which `succeed` already runs near its top. Putting it at the end of the method guarantees that order, so the footer keeps the no-more state instead of being reset by the completion call.

Turning it back on is the other half. Both `onRefresh` and `setNoConnectRefresh` set `pages = 1` and call `getLogistics()`. They are the two ways the list starts over. Each now also has to clear the no-more state, because a refresh may bring back more rows than the last short page did. Rather than repeat two statements in both places, I'm adding a small private helper that resets `pages` to 1 and calls `recycler.setNoMore(false)`. Both callers use it before `getLogistics()`. The anonymous `LoadingListener` can call the private method of the enclosing activity directly. `onLoadMore` is untouched; it must not reset anything.

I considered also stopping `pages++` on a short page. Once no-more is set, though, load-more cannot fire again, and the only ways back are refresh and retry, both of which set `pages` to 1. So the extra increment is harmless, and leaving it keeps the rest of `succeed` unchanged. `fail` also stays as it is. A failed load-more does not change whether more data exists, so it should neither set nor clear no-more. The same page is still retried on the next scroll, as its comment says.

Take an example. Page 1 returns 15 items: the list is cleared and filled, `pages` becomes 2, and `setNoMore(false)` keeps load-more active. Page 2 returns 6 items: the list holds 21 rows, `pages` becomes 3, and `setNoMore(true)` shows "没有数据啦". Scrolling to the bottom now sends nothing. Under the present code, the same scroll requests page 3, then 4, indefinitely, each appending nothing. A pull-to-refresh after that resets `pages` to 1, clears no-more, and a full first page re-enables load-more.

One edge case is a first page that is empty. `succeed` already shows `http_error_is_gone_ll` in that case, and now `0 < 15` also sets no-more. That is correct, since there is nothing further to load, and a refresh clears it again. A page of exactly 15 that happens to be the last one still costs one more request, which then comes back short and ends paging. That is the best this request/response shape allows without a total count from the server.

The comments need to follow. The field comment on `pages` should say that a short page ends load-more until a refresh or retry. The example in `succeed` about the empty page 3 should say that paging stops there. A test should pin down three things: a 15-item result leaves load-more enabled, a 6-item result sets no-more, and a refresh or no-connection retry clears it before the new request goes out.

@@ -45,7 +45,9 @@
     /**
      * pages is the next page to request. After the first successful load it is 2, so load-more
      * asks for page 2, then 3. fail leaves it unchanged, so the same page is requested again on
-     * the next try.
+     * the next try. A page that comes back with fewer than limit items is the last one: load-more
+     * is switched off and the footer shows its no-more hint until a refresh or retry starts over
+     * from page 1.
      */
     private int pages = 1, limit = 15;
     /**
@@ -65,8 +67,17 @@
     @Override
     public void setNoConnectRefresh() {
         // The retry starts over from page 1, so succeed clears the old rows.
-        pages=1;
+        restartPaging();
         getLogistics();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again, since a refresh or retry may
+     * bring back more rows than the last short page did.
+     */
+    private void restartPaging() {
+        pages = 1;
+        recycler.setNoMore(false);
     }
 
     @Override
@@ -115,8 +126,9 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 so succeed replaces the rows; onLoadMore keeps the
-                // current pages value, so succeed appends.
-                pages = 1;
+                // current pages value, so succeed appends. Refresh also re-enables load-more
+                // after a short last page switched it off.
+                restartPaging();
                 getLogistics();
             }
 
@@ -173,7 +185,8 @@
             truckDemands.clear();
         }
         // The empty view appears only when the first page is empty. For example, an empty page 3
-        // keeps it hidden and appends nothing, yet pages still moves on to 4.
+        // keeps it hidden and appends nothing; pages still moves on to 4, but because the page
+        // was short, load-more stops there until a refresh.
         if (pages == 1 && list.isEmpty()) {
             http_error_is_gone_ll.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +204,9 @@
             pages++;
 
         }
+        // A page shorter than limit is the last one. This runs after loadMoreComplete above, so
+        // the footer keeps its no-more hint and load-more stops firing until a refresh or retry.
+        recycler.setNoMore(list.size() < limit);
 
     }
 
